The console and reload tests leave large parts of the blacklist's behaviour unchecked. Removing a word is never checked against the saved words file or the list command. A repeated add is never shown to leave the file alone. Chat filtering is only tried once, inside the reload test. The disable test stops the plugin and enables it again, but never checks what comes back: the saved words, the menu, or a single working chat listener.

The tests should cover the full life of a word: added, blocked in chat, removed, and still there after the plugin is disabled and enabled again.

The class runs every test against one shared server and one plugin instance, built once in the @BeforeAll method. Commands are driven through the console helper, which returns only the lines sent after the server's echo. The tests cover enabling, the help text, list, add, remove, reload and stop. Most of them check only the reply text and the in-memory ChatBlacklist.words collection, not the lasting effect.

The add test is the only one that opens words.yml, to check that "- addme\n" is in it. The remove test checks the reply and that words no longer contains "removeme", but never looks at the file. A remove that updated memory but not disk would pass today and bring the word back on the next start.

The second add of ADDME is checked only for its "already on the blacklist" reply. Nothing checks that the file still holds the entry once rather than twice. A duplicate write is exactly the kind of slip such a check should catch.

The list test adds listone and listtwo and checks they appear in order. It never checks that a removed word drops out of the list. The list and the removal could drift apart unseen.

Chat is exercised only at the end of the reload test, by a player called Reloaded who sends "a reloadword" and must get exactly one WordNotAllowedMesasge reply. That one line is asked to prove two things at once: the reload and the filter. There is no case showing a word is let through before it is added or after it is removed.

The weakest case is stopDisablesThePlugin. It stops the server, checks the two deactivation lines and that ChatBlacklist.words is empty, then calls enablePlugin again. The only comment there says this is so later tests still find the plugin active. Nothing checks that enabling worked:
- that the words were read back from disk,
- that the activation line appeared again,
- that the menu was rebuilt,
- that the chat listener answers once rather than twice after a second registration.

Since the shared plugin lives on for every later test, a broken re-enable would show up, if at all, as a confusing failure somewhere else.

I want all this in the existing tests and one new one, not in a second class. Everything rests on the shared server and the root temp directory. A second server in another class would mean a second plugin instance, and Main.getInstance() suggests there is only one. Another approach would be to force the order of the tests with an ordering annotation. But the class comment promises the tests work whatever order they run in, and I want to keep that promise. So each new check sets up the word it needs, with a name no other test uses: chatword, stopword, and listone being removed.

Several places read words.yml, so I add a small helper, words(), next to file(). It returns the file as a UTF-8 string, built exactly as the add test builds it now, and the add test switches to it. The add test also counts how often "- addme\n" appears after the duplicate add, via split with a limit of -1. That limit keeps a trailing empty part, so the count is exact even when the entry is the last line. Suppose the file holds "words:\n- addme\n". Splitting on "- addme\n" gives two parts, so the count is one. A duplicate written by the second add would give three parts and a count of two, and the test fails.

The remove test gains a check that words.yml no longer contains "- removeme\n", so it now throws Exception like the add test. The list test removes listone after the first listing and lists again. The new listing must not contain "listone " but must still contain "listtwo ". Removing one word must not disturb the others.

The help test's comment already says each case prints the same four help lines, but only the count and the second line are checked. I keep those checks and add one: every help output must equal the first. Bare chatblacklist, an unknown argument and too many arguments then provably show the same text. This only tightens the test; nothing is loosened.

The new chat test walks one word through its life. Before chatword is added, a player sending "a chatword" must not get the not-allowed message. While it is listed, another player gets exactly that message and nothing else, the same exact-list form the reload test uses. After removal, a third player again gets no such message. I use a new player for each line because the chat cooldown probably applies per player. The reload test may already have raised it to 7, so one player chatting three times could be held back and give a false result.

For the first and last players I only assert the blocked message is absent, not that sent is empty. The test server may pass allowed chat back to players, and I do not want the test to depend on that. For the middle player the exact list is safe. The reload test already shows that joining sends nothing and a blocked line yields one reply.

The stop test becomes the restart test. Before stopping it adds stopword. After the stop it keeps both existing checks and adds that words.yml still contains "- stopword\n", since disabling clears memory and should not touch the saved file. It counts "§aChatBlacklist is now activated!" in server.console.sent with Collections.frequency, which needs a new java.util.Collections import, then enables the plugin. Afterwards the count must be one higher and words must contain stopword again. The menu must be rebuilt, shown by InventoryUtils.chooce.getSize() being 9 as in the enable test. A player named Restarted sends "a stopword" and must get exactly one WordNotAllowedMesasge reply with %word% filled in. If enabling left a second listener behind, that player would get two replies and the list check would fail. The enable comment stays, since it is still true, and the test is renamed to say it now covers the re-enable too.

Running stop earlier than the other tests is still fine. The new checks only use stopword, and afterwards the plugin is active again with the words it read from disk. The enable test looks for the activation line with contains, so a second occurrence does not bother it. The class header comment changes to name chat and enabling again, so it matches what the class now covers.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Enable, the console command and its help, reload and disable.
+// Enable, the console command and its help, chat, reload, disable and enabling again.
 class ConsoleTest
 {
   @TempDir
@@ -52,6 +53,12 @@
   static Path file(String name)
   {
     return root.toPath().resolve("plugins/ChatBlacklist/" + name);
+  }
+
+  // The saved words file as it is on disk right now.
+  static String words() throws Exception
+  {
+    return new String(Files.readAllBytes(file("words.yml")), "UTF-8");
   }
 
   @Test
@@ -78,12 +85,21 @@
   @Test
   void helpForNoUnknownOrTooManyArguments()
   {
+    List<String> first = null;
     for (String line : Arrays.asList("chatblacklist", "chatblacklist what", "chatblacklist add two words"))
     {
       List<String> help = console(line);
       // Each case prints the same four help lines; the add usage is the second.
       assertEquals(4, help.size(), line);
       assertEquals(plugin.prefix + "§6Usage: §1/chatblacklist add [word]", help.get(1));
+      if (first == null)
+      {
+        first = help;
+      }
+      else
+      {
+        assertEquals(first, help, line);
+      }
     }
   }
 
@@ -95,6 +111,11 @@
     String list = console("chatblacklist list").get(0);
     // Words come out in the order added, each followed by a space.
     assertTrue(list.startsWith("§bBlacklisted words: §c") && list.contains("listone listtwo "), list);
+    // A removed word leaves the list, the others stay.
+    console("chatblacklist remove listone");
+    list = console("chatblacklist list").get(0);
+    assertFalse(list.contains("listone "), list);
+    assertTrue(list.contains("listtwo "), list);
   }
 
   @Test
@@ -102,21 +123,43 @@
   {
     assertEquals(Arrays.asList(plugin.prefix + "§aThe word §cAddMe §ahas been added to the blacklist!"), console("chatblacklist add AddMe"));
     assertTrue(ChatBlacklist.words.contains("addme"));
-    assertTrue(new String(Files.readAllBytes(file("words.yml")), "UTF-8").contains("- addme\n"));
+    assertTrue(words().contains("- addme\n"));
     // The lookup ignores case (ADDME finds the stored addme), but the reply echoes the word as
     // typed.
     assertEquals(Arrays.asList(plugin.prefix + "§4The word §bADDME §4is already on the blacklist!"), console("chatblacklist add ADDME"));
-  }
-
-  @Test
-  void removeTakesTheWordOrSaysItIsNotThere()
+    // Adding it again writes nothing more: the file still holds the word exactly once.
+    assertEquals(1, words().split("- addme\n", -1).length - 1);
+  }
+
+  @Test
+  void removeTakesTheWordOrSaysItIsNotThere() throws Exception
   {
     console("chatblacklist add removeme");
     // The message echoes the typed RemoveMe, while the check and the removal use the lower-case
     // word.
     assertEquals(Arrays.asList(plugin.prefix + "§aThe word §cRemoveMe §ahas been removed from the blacklist!"), console("chatblacklist remove RemoveMe"));
     assertFalse(ChatBlacklist.words.contains("removeme"));
+    // The removal is saved too, so the word does not come back on the next start.
+    assertFalse(words().contains("- removeme\n"));
     assertEquals(Arrays.asList(plugin.prefix + "§4The word §bremoveme §4is not on the blacklist!"), console("chatblacklist remove removeme"));
+  }
+
+  @Test
+  void chatBlocksAWordOnlyWhileItIsBlacklisted()
+  {
+    String blocked = plugin.WordNotAllowedMesasge.replace("%word%", "chatword");
+    // A new player for each line, so the chat cooldown cannot hold a message back.
+    Player before = server.join("BeforeAdd");
+    server.chat(before, "a chatword");
+    assertFalse(before.sent.contains(blocked));
+    console("chatblacklist add chatword");
+    Player during = server.join("WhileListed");
+    server.chat(during, "a chatword");
+    assertEquals(Arrays.asList(blocked), during.sent);
+    console("chatblacklist remove chatword");
+    Player after = server.join("AfterRemove");
+    server.chat(after, "a chatword");
+    assertFalse(after.sent.contains(blocked));
   }
 
   @Test
@@ -137,13 +180,24 @@
   }
 
   @Test
-  void stopDisablesThePlugin()
-  {
+  void stopDisablesThePluginAndEnableBringsItBack() throws Exception
+  {
+    console("chatblacklist add stopword");
     server.stop();
     List<String> sent = server.console.sent;
     assertEquals(Arrays.asList("§cChatBlacklist will be deactivated in a few seconds...", "§4ChatBlacklist is now deactivated!"), sent.subList(sent.size() - 2, sent.size()));
     assertTrue(ChatBlacklist.words.isEmpty());
+    // Disabling empties the words in memory only; the saved words stay on disk.
+    assertTrue(words().contains("- stopword\n"));
+    int activated = Collections.frequency(server.console.sent, "§aChatBlacklist is now activated!");
     // Enables the plugin again so tests that run after this one still find it active.
     server.getPluginManager().enablePlugin(plugin);
+    assertEquals(activated + 1, Collections.frequency(server.console.sent, "§aChatBlacklist is now activated!"));
+    assertTrue(ChatBlacklist.words.contains("stopword"));
+    assertEquals(9, InventoryUtils.chooce.getSize());
+    Player player = server.join("Restarted");
+    server.chat(player, "a stopword");
+    // Exactly one reply: enabling again must not leave a second chat listener behind.
+    assertEquals(Arrays.asList(plugin.WordNotAllowedMesasge.replace("%word%", "stopword")), player.sent);
   }
 }
